The full-screen celebration stays up until the user taps the close control or the dark background. For a short "it's a match" moment that is often more than wanted: a caller cannot ask for the overlay to go away on its own, so a user who looks away comes back to a screen still blocked. Callers should be able to give an optional time after which the celebration hides itself with the usual fade-out. The card should show how much of that time is left. Existing callers must keep today's behaviour, and a manual hide must still work and win.

showCelebration builds a FrameLayout container with a translucent black background and adds a NoiseDotsView as child 0. Child 1 is a white rounded card holding a spinning heart, a title, a text and a round gold close control. The container and the close control each get a HideViewClickListener, and that listener probably calls animateOut. animateOut fades the container and shrinks, rotates and fades the card over 250 ms, then hands off to a DelayedViewAction. That action clears the animating flag and probably takes the container off the screen. So the overlay goes away only through user input. Nothing in the method can close it after a while.

The caller that shows the match celebration passes an activity, a title and a text, so the three-argument form has to keep working exactly as it does now. I will keep that signature and let it delegate to a new four-argument form with 0 as the delay. I will define 0 or less as "no timed hide". With that default the shorter form builds the same views, starts the same animations and posts nothing. The old javadoc ends with "the close control or a tap on the background hides it". I extend it to say the celebration stays until it is hidden by hand, because that now separates the two forms.

For the timed hide I considered a plain lambda posted with postDelayed on the container. The difficulty is cancellation. If the user closes the celebration by hand first, the posted runnable still fires later. It would call animateOut on a container that is fading out or already removed. DelayedViewAction would then run a second time and clear animating, possibly while a newer celebration is on screen. So the timed hide needs a handle that animateOut can find and cancel. animateOut only receives the container, and a static "current pending hide" field breaks when two celebrations overlap: the newer one overwrites the older handle, so the older one either never auto-hides or cannot be cancelled.

The container is created inside showCelebration and nothing else is likely to give it a tag. I will store the pending hide as the container's tag. The hide becomes a small private static nested Runnable class that holds its container. In animateOut I check whether the container's tag is one of these actions. If it is, I call removeCallbacks with it and clear the tag. This runs on every hide path: the close control, the background tap and the timed hide itself. After any hide, no timed hide is left waiting for that container.

removeCallbacks does not help in every case. If the view is detached by the time it is called, a runnable already handed to the window's handler may still run. The action therefore guards itself in run: it calls animateOut only when the container's tag is still this very action and the container still has a parent. Once a manual hide has cleared the tag, or the container has been taken off the screen, the late action does nothing. That protects the animating flag from being cleared a second time.

The second part of the request is the visible countdown. A thin bar matches the rest of the card. When the delay is positive I add a plain View to the card after the close control. It is MATCH_PARENT wide, 4 dp high, with the same top margin (pad) as the close control, and filled with the same gold as the close circle. Its pivot x is set to 0, so scaling shrinks it towards the left edge. A MATCH_PARENT child inside a vertical LinearLayout whose width is WRAP_CONTENT takes the width the other children give the card, so the bar spans the card without changing its size. The bar lives inside the card, so the container still has exactly two children. The card stays child 1, as animateOut and the existing comment expect.

The bar animates scaleX from 1 to 0 over exactly the delay. A decelerate or overshoot curve would misreport the remaining time, so I need a linear interpolator. I add a shared LinearInterpolator next to the existing overshoot and decelerate instances, following the file's habit of keeping interpolators as static finals, and import it. The bar animation and the postDelayed both start after the container has been added to the content view and the entrance animations have started, so they begin together. If the bar and the hide use the same duration, the bar reaches zero just as the fade-out begins.

With the existing three-argument call and a title "It's a match" the result is the same as today: autoDismissMillis is 0, so no bar is created, no tag is set and nothing is posted. The card still has four children, the container fades in over 250 ms and the card scales up over 400 ms. Later, when animateOut runs, its tag check finds null and it behaves exactly as before.

With a delay of 4000 the card gains a fifth child, the bar. After 2000 ms the bar sits at half its width. At 4000 ms the action runs, sees its own tag and a parent, and calls animateOut. animateOut clears the tag, removes the already-running callback, which is harmless, and starts the same 250 ms fade. If the user taps the close control at 1500 ms instead, animateOut clears the tag and removes the pending callback. Should the runnable still get through, its tag check fails and it returns without doing anything.

One edge stays as it is today. If the timed hide starts the fade and the user taps the background inside those 250 ms, animateOut runs twice. That is the same thing a quick double tap already does, and the tag handling does not make it worse. I also do not touch the animating flag in the new path. It is still set in showCelebration and cleared by DelayedViewAction, whichever way the hide begins.

Negative delays are treated like 0 instead of throwing, so a caller computing a delay that comes out non-positive simply gets the manual-only celebration. Very large values just post far in the future. The tag check covers the case where the user hides the celebration long before then.

The comment at the top of the card-building code still holds: the dots view is added first, then the card. The comment about the card being clickable and absorbing taps also still holds. The bar is not clickable, so a tap on it is absorbed by the card and does not reach the hide listener. No other comment becomes false.

A test should pin down several things. The three-argument form leaves the card with four children and the container with no tag. With a positive delay the container has two children, the card five, and the tag is set. Advancing the main looper by the delay starts the fade and clears the tag. A click on the close control before the delay clears the tag, so that advancing the looper afterwards does not call animateOut again and does not reset animating twice.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
     
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5f);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     
     public static final float[] sineTable                        = new float[512];
     public static final Paint dotPaint                              = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,12 @@
     }
 
     public static void animateOut(View container) {
+        // Whatever starts the hide, a timed hide still waiting for this container has nothing left to do.
+        Object pending = container.getTag();
+        if (pending instanceof AutoDismissAction) {
+            container.removeCallbacks((Runnable) pending);
+            container.setTag(null);
+        }
         // Child 1 must exist: in showCelebration it is the card, and child 0 is the dots view.
         View view = ((ViewGroup) container).getChildAt(1);
         container.animate() // 整个容器淡出
@@ -65,8 +73,19 @@
     /**
      * The celebration over the whole screen: rising gold dots (child 0) behind a card (child 1) with a spinning
      * emoji, a pulsing title and text and a close control; the close control or a tap on the background hides it.
+     * It stays until it is hidden by hand.
      */
     public static void showCelebration(Activity activity, CharSequence title, CharSequence text) {
+        showCelebration(activity, title, text, 0);
+    }
+
+    /**
+     * The same celebration, hidden on its own after autoDismissMillis unless it is hidden by hand first. A thin
+     * gold bar at the bottom of the card shrinks to show the time left. A value of 0 or less means no timed hide
+     * and no bar, as with the shorter form.
+     */
+    public static void showCelebration(Activity activity, CharSequence title, CharSequence text,
+            long autoDismissMillis) {
         float dp = activity.getResources().getDisplayMetrics().density;
         // The shared drawables are built once, on first use, and every later celebration reuses
         // them.
@@ -124,6 +143,18 @@
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp));
         closeParams.topMargin = pad;
         card.addView(close, closeParams);
+        View timerBar = null;
+        if (autoDismissMillis > 0) {
+            // The bar spans the card and shrinks from its right end towards its left, so its length shows the
+            // share of the wait still left.
+            timerBar = new View(activity);
+            timerBar.setBackgroundColor(0xFFFFD700);
+            timerBar.setPivotX(0f);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (4 * dp));
+            barParams.topMargin = pad;
+            card.addView(timerBar, barParams);
+        }
         container.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
@@ -135,5 +166,33 @@
         card.setScaleX(0.5f);
         card.setScaleY(0.5f);
         card.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(overshootInterpolator).start();
+        if (autoDismissMillis > 0) {
+            // The bar and the timed hide share one duration, so the bar runs out as the fade-out begins. The
+            // action is kept as the container's tag so that a hide by hand can cancel it.
+            timerBar.animate().scaleX(0f).setDuration(autoDismissMillis).setInterpolator(linearInterpolator).start();
+            AutoDismissAction action = new AutoDismissAction(container);
+            container.setTag(action);
+            container.postDelayed(action, autoDismissMillis);
+        }
+    }
+
+    /**
+     * The timed hide of one celebration container. It does nothing once the container has been hidden by hand
+     * or taken off the screen.
+     */
+    private static final class AutoDismissAction implements Runnable {
+        final View container;
+
+        AutoDismissAction(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            // animateOut clears the tag, so after a hide by hand this action finds another tag and stops.
+            if (container.getTag() == this && container.getParent() != null) {
+                animateOut(container);
+            }
+        }
     }
 }
